Screens using the doctor-visit toolbar have to reach into the title TextView and set its text by hand. An empty title still leaves the view in the toolbar. The binding should offer one way to set the title, from text or a string resource, that hides the view while the title is empty.

The binding exposes `toolbar` and `toolbarTitle` as public fields and otherwise only knows how to inflate and bind. Showing a title means a caller writes `toolbarTitle.setText(...)`, and turns text into a string from resources if it starts from an id. If the title can be null or empty, the caller also has to remember to hide the view. Each screen that uses this toolbar repeats that, and a screen that forgets keeps an empty TextView in the app bar.

I want the binding to own this, since its job is typed access to exactly this layout. One method taking a nullable `CharSequence` sets the text and switches visibility between `View.GONE` and `View.VISIBLE` using `TextUtils.isEmpty`. A second method takes a resource id, looks the text up through `rootView.getResources().getText(resId)`, and passes it to the first. That way the visibility rule lives in one place. I considered calling `toolbarTitle.setText(int)` directly in the resource variant. It would skip the emptiness check, so I route through the `CharSequence` method instead. I also considered setting the Toolbar's own title. This layout carries a separate TextView for the title, so I leave the Toolbar alone.

Nothing existing changes: the fields stay public, `bind` and the `inflate` overloads behave as before, and callers that set text themselves keep working. The header comment of the class describes what the binding offers, so it gains a sentence about the title method. The `android.text.TextUtils` import is needed. Null and the empty string both count as empty. A string resource whose text is empty likewise hides the view. `getText` throws `Resources.NotFoundException` for an unknown id, which is the same as what `setText(int)` would do.

Tests should pin down visibility and text for each case. `setTitle("Visit")` leaves the title reading "Visit" with visibility `VISIBLE`. `setTitle("")` and `setTitle(null)` give visibility `GONE`. A call that follows with non-empty text makes the view `VISIBLE` again. Today none of these calls exist, and the same results take two separate statements written by the caller.

@@ -2,10 +2,11 @@
  * Gives typed access to the toolbar_doctor_visit_new layout: an AppBarLayout root with a Toolbar
  * and a title TextView. bind looks up the two children by id and throws if one is absent. The
  * inflate overloads inflate the layout and call bind. rootView and appBar refer to the same root
- * view.
+ * view. setTitle fills the title TextView and hides it while the title is null or empty.
  */
 package base.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,18 @@
   @NonNull
   public AppBarLayout getRoot() {
     return rootView;
+  }
+
+  // Shows title in toolbarTitle; a null or empty title hides the view so it takes no room in the
+  // toolbar, and any other title makes it visible again.
+  public void setTitle(@Nullable CharSequence title) {
+    toolbarTitle.setText(title);
+    toolbarTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  // Looks up the string resource and applies it with the same visibility rule as above.
+  public void setTitle(int resId) {
+    setTitle(rootView.getResources().getText(resId));
   }
 
   @NonNull
